The app picker lists installed apps in whatever order the package manager returns them, so finding an app in a long list is tedious. Previously chosen apps are moved to the top, but they end up in reverse order. Both lists should be sorted alphabetically by app name, ignoring case. Previously selected apps should still come first, in that same alphabetical order.

loadInstalledApps builds installedApps straight from manager.getInstalledApplications. That order is whatever the platform hands back, which is not alphabetical. It then walks the vector and, for every package found in selectedPackages, removes it and reinserts it at index 0. Because every hit goes to position 0, the last selected app found ends up first. The existing comment spells this out: [A, B, C] with B and C selected becomes [C, B, A]. Both adapters receive the same installedApps vector, so both tabs show this unsorted, partly reversed order.

I want to sort before building the models. The sort key is the label that manager.getApplicationLabel already produces. The file never reads a label back from an AppModel, so I compute each label once into a map keyed by package name. I sort a copy of the package list with a case-insensitive comparator over that map, then reuse the same map entry when calling setLabel. Copying into an ArrayList avoids depending on whether the returned list can be modified. Caching the labels avoids calling getApplicationLabel inside the comparator, where it would run about n log n times. I considered building two separate vectors, selected and the rest, and concatenating them. However, the existing remove-and-insert loop already visits every element correctly. Changing the insert index from a fixed 0 to a counter that advances after each move makes it a stable partition. Selected apps keep their alphabetical order, and the unselected ones keep theirs. The reasoning that the next item stays at i + 1 still holds, because only items before i shift.

As an example, say the manager returns Zoom, Chat, Mail, and the user previously chose Mail and Zoom. Today, i=0 moves Zoom to the front, Chat stays, and i=2 moves Mail to the front, giving [Mail, Zoom, Chat]. That only looks right by chance. If the manager returned Mail before Zoom, the result would be [Zoom, Mail, Chat]. With the new lines, the sorted list is [Chat, Mail, Zoom]. Mail moves to index 0 and then Zoom to index 1, giving [Mail, Zoom, Chat] no matter what order the manager used. With nothing selected, the list simply comes out alphabetical.

Edge cases: getApplicationLabel plus an empty string literal never yields null, so the comparator never sees a null key. Package names are unique, so the map cannot collapse two entries. Two apps with labels that differ only in case compare equal, and the sort is stable, so they keep the manager's relative order. The map has to be final for the anonymous Comparator, which fits the file's existing anonymous-class style. Nothing outside loadInstalledApps changes. The saved preference key and format, the tab handling and the adapters' arguments stay the same, so the home screen test that toggles tabs is unaffected. The comment describing the reverse order becomes false and must be rewritten.

A test should load a fake package list in non-alphabetical order with two selected entries. It should assert that installedApps begins with those two in alphabetical order, followed by the rest alphabetically. It should also check that a lower-case label sorts among upper-case ones by letter, not by case.

@@ -30,6 +30,10 @@
 
 import com.norvetra.flashalert.addednew.ApplistAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,30 +86,44 @@
         // Needs an attached activity; the background task checks getActivity() before calling
         // this.
         PackageManager manager = getActivity().getPackageManager();
-        List<ApplicationInfo> packages = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>(
+                manager.getInstalledApplications(PackageManager.GET_META_DATA));
+        // Look each label up once; getApplicationLabel returns a CharSequence, and appending it
+        // to a string literal converts it to a String.
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo packageInfo : packages) {
+            labels.put(packageInfo.packageName, manager.getApplicationLabel(packageInfo) + "");
+        }
+        // List apps alphabetically by label, ignoring case.
+        Collections.sort(packages, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+            }
+        });
         Log.d("   ", "   ");
         // Iterate over all available apps and add each one that is not excluded.
         for (ApplicationInfo packageInfo : packages) {
             if (!isSystemApp(packageInfo)) {
                 AppModel model = new AppModel();
-                // getApplicationLabel returns a CharSequence, and appending it to a string literal
-                // converts it to a String.
-                model.setLabel(manager.getApplicationLabel(packageInfo) + "");
+                model.setLabel(labels.get(packageInfo.packageName));
                 model.setPackageName(packageInfo.packageName);
                 installedApps.add(model);
             }
         }
         Log.d("   ", "   ");
         // Move apps that were previously selected to the start of the list.
+        int insertAt = 0;
         for (int i = 0; i < installedApps.size(); i++) {
-            // Removing at i and inserting at 0 shifts only the items before i, so the item after i
-            // stays at i + 1 and the loop still visits it. Selected apps reach the front in
-            // reverse order: with [A, B, C] and B and C selected, i=1 gives [B, A, C], then i=2
-            // gives [C, B, A].
+            // Removing at i and inserting at insertAt (never past i) shifts only items before i,
+            // so the item after i stays at i + 1 and the loop still visits it. Each selected app
+            // goes right after the ones already moved, so both groups keep alphabetical order:
+            // with [A, B, C] and A and C selected, i=0 gives [A, B, C], then i=2 gives [A, C, B].
             if (selectedPackages.contains(installedApps.get(i).getPackageName())) {
                 AppModel model = installedApps.get(i);
                 installedApps.remove(i);
-                installedApps.insertElementAt(model, 0);
+                installedApps.insertElementAt(model, insertAt);
+                insertAt++;
             }
         }
 
